The follow item holder's binding insists that the card view is present, then throws it away. Any holder that wants to change the card, for example its stroke, elevation or checked state when an item is followed, has to search the view tree for it again by id. That means a second lookup and a second place that can fail. The binding should keep the card it already found and expose it alongside the other views. Code that builds the binding directly from views it already holds should keep compiling, and a missing card should still be reported the same way bind reports it.

Today bind looks up R.id.card first, before anything else. If the card is absent it breaks out of the missingId block, and the error names the card. If it is present, the local card variable is never used again. The constructor has no parameter for it and the class has no field for it. The comment in bind says this outright: the card is only checked for presence and not kept. So the binding pays for the lookup and enforces the requirement, but gives the caller nothing for it.

The card is the view a follow list item most likely wants to restyle. A MaterialCardView carries stroke, elevation and checked state, and the text views sit inside it. Without a field, a holder has to call findViewById or ViewBindings.findChildViewById on getRoot() itself. That repeats the id, repeats the null handling, and drifts from whatever bind considers required. The natural fix is to keep the card exactly as bind already keeps imageView, contentRow and the text views: a public final, @NonNull field set from the view bind just found.

Where it goes in the constructor matters for compatibility. The existing seven-argument public constructor may be called by code that assembles a binding from views it already holds, for tests or for a custom layout. I don't want to break that signature. I add a new eight-argument constructor with the card right after contentLayout, matching the order of the fields. The old constructor stays and delegates to it. Java lets the two overloads coexist because their arity differs. Nothing else in the program appears to construct this class directly, but keeping the old signature costs little.

The old constructor has no card to pass, and the field is @NonNull. So the delegation has to find one. I look it up under rootView with ViewBindings.findChildViewById and R.id.card, which is the same call bind makes. If it is missing, I throw. I considered leaving the field null in that path. That would break the @NonNull promise every other field keeps, and it would just move the null check into every holder. I also considered making the field @Nullable everywhere, which is worse for the common bind path, where the card is guaranteed. Throwing keeps the contract simple: any HolderItemFollowBinding that exists has a card.

That throw should read exactly like the one bind produces, so a missing card looks the same however the binding was made. bind currently builds the message inline at the end: getResourceName(id), then a NullPointerException with "Missing required view with ID: " concatenated in front. I move those two lines into a small private static helper, missingView(rootView, id). It returns the exception rather than throwing it, so both callers can write throw missingView(...) and the compiler still sees the throw. The existing comment about the package:id/entry form moves with the code it describes. The end of bind becomes a single throw with the same id, so its message and exception type do not change.

The card lookup for the old constructor also goes into a private static helper, requireCard(rootView). A call inside this(...) arguments can only reach static members, and a named helper reads better than an inline conditional. It takes a View, so the ConstraintLayout the old constructor receives passes straight through.

Inside bind, the work is small. The card local already exists and is already null-checked, so the final return passes card to the new constructor between contentLayout and imageView. The comment above the card lookup now claims the card is not kept in the binding, which becomes false. I rewrite it to say the card is checked first and kept, so a layout without it still fails there before any other child is looked up. The comment about the ClassCastException after the card check stays accurate and stays put. The header comment says bind returns a binding holding them all; I add that the card is included, since that is the point of the change.

The order of checks in bind does not change: card, then the cast, then imageView, contentRow, followTitleText, subtitleText, detailText. So the first-missing-id behaviour described in the comment above missingId still holds. A layout missing both imageView and detailText still reports imageView.

Take a normal inflate of holder_item_follow with every child present. Today that yields a binding whose fields are rootView, contentLayout, imageView, contentRow, titleText, subtitleText and detailText; reaching the card means another lookup. Afterwards the same call yields all of those plus card, which is the same MaterialCardView instance bind found under the root. A holder can set its checked state directly with no extra search.

Now take a caller that uses the seven-argument constructor with a ConstraintLayout whose children include no view with id card. Today that succeeds, and the binding simply has no notion of a card. Afterwards requireCard finds nothing and throws a NullPointerException whose message ends in something like package:id/card, the same text bind would give for that root. This is the one behaviour a caller could notice. It is deliberate, because the alternative is a binding that breaks its own non-null contract. When the root does contain the card, the old constructor fills the field and behaves as before for every other field.

Nothing else needs to move. Both inflate overloads go through bind and pick up the card automatically. getRoot still returns rootView. The imports already include MaterialCardView, ViewBindings and R, so the new field and helpers need no new import. The label missingId and the helper's local variable named missingId live in separate scopes and do not clash.

A test should pin down a few things. Binding a fully populated root gives a non-null card that is the same instance findChildViewById returns for R.id.card. Binding a root without the card still throws a NullPointerException naming the card, before any cast, exactly as now. A root missing a later child such as imageView still reports that child. The seven-argument constructor fills card when the root contains one, and throws the same-worded NullPointerException when it does not.

One edge I want to be clear about: both paths look the card up with findChildViewById, which searches beneath the root rather than matching the root itself. A layout where the root is the card would fail both today and afterwards. That matches what bind already enforces, so I am not changing that rule, only making the constructor honour it too.

@@ -1,7 +1,8 @@
 /*
  * Binds holder_item_follow: inflate creates the view tree and passes its root to bind, which finds
- * each required child by id. bind either returns a binding holding them all or throws naming the
- * first absent id. rootView and contentLayout both refer to the same root ConstraintLayout.
+ * each required child by id. bind either returns a binding holding them all, the card included, or
+ * throws naming the first absent id. rootView and contentLayout both refer to the same root
+ * ConstraintLayout.
  */
 package com.jalralia.popopoint.databinding;
 
@@ -32,6 +33,13 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * The card that bind requires before any other child. Kept so holders can change its stroke,
+   * elevation or checked state without looking it up by id again.
+   */
+  @NonNull
+  public final MaterialCardView card;
+
   @NonNull
   public final ImageView imageView;
 
@@ -47,17 +55,47 @@
   @NonNull
   public final TextView detailText;
 
+  /**
+   * Keeps working for code that builds the binding from views it already holds. The card is looked
+   * up under rootView, so a root without it throws the same NullPointerException bind does.
+   */
   public HolderItemFollowBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView imageView,
       @NonNull LinearLayout contentRow, @NonNull TextView titleText, @NonNull TextView subtitleText,
       @NonNull TextView detailText) {
+    this(rootView, contentLayout, requireCard(rootView), imageView, contentRow, titleText,
+        subtitleText, detailText);
+  }
+
+  public HolderItemFollowBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout contentLayout, @NonNull MaterialCardView card,
+      @NonNull ImageView imageView, @NonNull LinearLayout contentRow, @NonNull TextView titleText,
+      @NonNull TextView subtitleText, @NonNull TextView detailText) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
+    this.card = card;
     this.imageView = imageView;
     this.contentRow = contentRow;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.detailText = detailText;
+  }
+
+  @NonNull
+  private static MaterialCardView requireCard(@NonNull View rootView) {
+    MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+    if (card == null) {
+      throw missingView(rootView, R.id.card);
+    }
+    return card;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName gives the full name in the form package:id/entry, so the message ends in
+    // something like package:id/imageView.
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -92,8 +130,8 @@
     // looked up.
     missingId: {
       id = R.id.card;
-      // The card is only checked for presence and not kept in the binding, so a layout without it
-      // still fails here.
+      // The card is checked first and kept in the binding as card, so a layout without it fails
+      // here before any other child is looked up.
       MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
         break missingId;
@@ -133,12 +171,9 @@
         break missingId;
       }
 
-      return new HolderItemFollowBinding((ConstraintLayout) rootView, contentLayout, imageView,
-          contentRow, titleText, subtitleText, detailText);
+      return new HolderItemFollowBinding((ConstraintLayout) rootView, contentLayout, card,
+          imageView, contentRow, titleText, subtitleText, detailText);
     }
-    // getResourceName gives the full name in the form package:id/entry, so the message ends in
-    // something like package:id/imageView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
